The pause button on the polaroid painting screen does not really pause anything. The intro or animal speech keeps talking behind the pause popup, and the painting loop keeps running. Worse, anything that comes due during the pause is lost or misplaced. If the animal's speech comes due while paused, it is dropped for good. If the game's end comes due while paused, the result is saved and the end popup opens on top of the pause popup. Pausing should hold the sounds, and whatever was held back should carry on when the player resumes.

Today the pause button only disables the controls, sets isPaused and adds the pause popup. Its own comment says so: players that are already running keep going. The resume button clears isPaused and re-enables the controls, and its comment admits that sounds skipped during the pause are not replayed. So the pause popup is a visual overlay with almost no effect on what the screen is doing.

The first concrete loss is in startPaint. On the first stroke it sets playSound to true and posts a runnable three seconds out, which calls playSoundAnimal only if isVisible && !isPaused. Nothing ever resets playSound. If the player pauses inside those three seconds, the runnable finds isPaused true and simply does nothing. No later stroke can schedule it again. Take a first stroke at 0 s, a pause at 2 s and a resume at 10 s: the animal's speech and cry never play for the rest of the session.

The second loss is in finishGame. Once finishIntro is true, it posts a runnable after the given delay, and that runnable only checks isVisible. It never checks isPaused. Suppose the painting is finished at 0 s with the intro done, so the delay is 5000, and the player pauses at 4 s. At 5 s the victory effect and the ending speech start, the controls are disabled, the result is inserted into the database and showPopupEndGame runs. All of that happens while the pause popup is still on screen. The player then taps resume, and the controls come back on over an ended game.

The third issue is the audio itself. Whatever clip speachSounds holds keeps playing through the pause: the intro, the animal's speech or its cry. If a stroke was in progress when the pause came, the looping paint effect can keep looping too, because touch is disabled and the stroke may never report its stop.

I want a real pause that holds the sounds and releases them on resume. I will gather the pause side into one private method and the resume side into another. The button handler and the resume handler then shrink to calls. The pause method keeps the existing order: disable the controls, set isPaused, then show the popup. In between, it pauses speachSounds if it is playing and records that fact in a new flag. It stops paintSounds rather than pausing it. That matches what startPaint already does when a stroke ends, and the comment there notes that the next stroke recreates the player. Resuming a looping effect with no stroke under the finger would just leave it running. I wrap both calls in try/catch blocks that swallow the exception, as the rest of this file does around MediaPlayer calls.

Pausing the speech player also takes care of the cry without touching the six near-identical branches in playSoundAnimal. Each cry is started from the speech's completion listener, and a paused player does not complete. So the completion, and with it the cry, only happens after resume, when isPaused is already false. The same holds for the intro's completion listener, which runs a deferred end. That end now waits until the intro actually finishes after resume, instead of running while the popup is up. The existing !isPaused checks inside the cry listeners stay as a guard.

The things that come due during a pause need somewhere to wait. In the startPaint runnable I keep the existing condition for playing at once. I add an else branch: when the view is still visible but paused, it sets a pending flag for the animal speech. In the finishGame runnable I check isPaused before isVisible. When paused, it sets a pending-end flag and does none of the saving or popup work. Otherwise it carries on exactly as before. The braces line up, because the old if(isVisible) block simply becomes the else-if.

The resume method clears isPaused and re-enables the controls first. It then restarts the held speech, runs playSoundAnimal if the animal speech was pending and the view is still visible, and finally calls finishGame(true, 1000) if an end was pending. I chose one second for the pending end because that is the delay the intro's completion listener already uses for a deferred end. I pass true because, as the method's documentation says, every caller in this class passes true.

The pending end needs no re-check of finishIntro. The runnable that recorded it was only posted after finishIntro became true, and nothing sets it back to false. Calling finishGame again therefore schedules the end directly rather than recording another deferral.

There is one ordering case when both flags are pending. Resume first restarts the held intro. playSoundAnimal then stops and releases it straight away, as it already does whenever the intro is still playing, and starts the animal speech. One second later the end runnable stops that speech and plays the ending speech. That is the same thing that happens today, without a pause, whenever the end fires while the animal is still talking. The pending animal speech can only exist while the current speech is still the intro, so restarting the held speech never fights with it.

onDestroyView needs a matching change. It currently stops and releases each player only if isPlaying() is true, and its documentation says so. A speech held by the pause popup is not playing. Restart and exit both replace the fragment from inside the popup, so the held player would never be released. I add a branch that releases speachSounds when the pause flag says we hold it, and I clear the flag afterwards. The held reference is stable during a pause: completion listeners cannot fire on a paused player, playSoundAnimal and the end are deferred, and the controls are disabled. paintSounds stays as it is, since the pause only stops it, just as a stroke end does.

Several comments become false and must be mended: the isPaused field documentation, the pause button comment, the resume button comment, the comment at the top of the finishGame runnable and the onDestroyView documentation. No caller-visible name changes, and the no-argument construction used by the first part of the game keeps working. Once the game is actually over, the pause button sits inside relTotal, which finishGame disables, so the new pause path is probably not reachable after the end. That still has to be checked against AppUtils.disableEnableControls.

I considered dropping the isPaused checks and letting delayed sounds play under the popup. That would reproduce the current bad behaviour in a different form. I also considered rescheduling the runnables in a loop while paused. Flags consumed on resume are simpler, and they cannot fire twice, because each is cleared before acting.

A test alongside the existing island tests should pin a few behaviours. The first: pause before the three-second mark, advance the main looper past it, resume, and assert that the animal speech starts. The second: pause while the end delay is running, advance past it, and assert that no result is inserted and no end popup appears until resume. After resume plus one second, both should happen exactly once. The third: pressing restart while a speech is held releases that player.

@@ -45,10 +45,24 @@
 	MyViewDraw myViewDraw;
 	ImageView animal;
 	/**
-	 * True while the pause popup is shown; it blocks a second popup and keeps the delayed animal
-	 * speech and its follow-up cry from starting.
+	 * True while the pause popup is shown; it blocks a second popup, holds the current speech,
+	 * makes the delayed animal speech and the delayed end wait for resume, and still guards the
+	 * animal's follow-up cry.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Set when the pause popup paused the current speech, so resume restarts it and
+	 * onDestroyView still releases it although it is not playing.
+	 */
+	private boolean speechPausedByPopup = false;
+	/**
+	 * Set when the delayed animal speech came due during a pause; resume plays it.
+	 */
+	private boolean pendingAnimalSound = false;
+	/**
+	 * Set when the delayed end came due during a pause; resume ends the game one second later.
+	 */
+	private boolean pendingFinish = false;
 	/**
 	 * Holds whichever speech is current: the intro, the animal's speech, its cry, or the ending
 	 * speech; each new clip replaces the reference.
@@ -141,13 +155,10 @@
 			
 				activity.playPopSound();
 				
-				// Pausing only disables the controls and raises the popup; players already running
-				// keep going, but the delayed animal speech and cry check isPaused before
-				// starting.
+				// Pausing disables the controls, holds the game's sounds and raises the popup;
+				// whatever was held or came due meanwhile carries on when the player resumes.
 				if(!isPaused){
-					AppUtils.disableEnableControls(false, relTotal);
-					isPaused = true;
-					showPopupPause();
+					pauseGame();
 				}
 				
 			}
@@ -314,10 +325,8 @@
 				
 				activity.playPopSound();
 				relTotal.removeView(popupPause);
-				// Clearing isPaused lets later animal sounds play again; sounds skipped during the
-				// pause are not replayed.
-				isPaused = false;
-				AppUtils.disableEnableControls(true, relTotal);
+				// Resuming restarts the held speech and runs whatever the pause held back.
+				resumeGame();
 				
 			}
 		});
@@ -363,6 +372,62 @@
 		});
         
         relTotal.addView(popupPause);
+	}
+	
+	private void pauseGame(){
+		
+		AppUtils.disableEnableControls(false, relTotal);
+		isPaused = true;
+		
+		// The current speech is paused where it is, so its completion listener (the intro's
+		// pending end or the animal's cry) only fires after it resumes.
+		try{
+			if(speachSounds != null && speachSounds.isPlaying()){
+				speachSounds.pause();
+				speechPausedByPopup = true;
+			}
+		}catch(Exception e){}
+		
+		// The painting effect is stopped rather than paused, as when a stroke ends; the next
+		// stroke recreates it.
+		try{
+			if(paintSounds != null && paintSounds.isPlaying()){
+				paintSounds.stop();
+			}
+		}catch(Exception e){}
+		
+		showPopupPause();
+	}
+	
+	private void resumeGame(){
+		
+		isPaused = false;
+		AppUtils.disableEnableControls(true, relTotal);
+		
+		try{
+			if(speechPausedByPopup && speachSounds != null){
+				speachSounds.start();
+			}
+		}catch(Exception e){}
+		speechPausedByPopup = false;
+		
+		// The animal speech that came due during the pause plays now; it stops the intro if
+		// that is still running, as it does without a pause.
+		if(pendingAnimalSound){
+			pendingAnimalSound = false;
+			try{
+				if(isVisible){
+					playSoundAnimal();
+				}
+			}catch(Exception e){}
+		}
+		
+		// An end that came due during the pause runs one second after resume, like an end
+		// deferred by the intro.
+		if(pendingFinish){
+			pendingFinish = false;
+			finishGame(true, 1000);
+		}
 	}
 	
 	/**
@@ -386,6 +451,12 @@
 			            	if(isVisible && !isPaused)
 			            	{
 			            	playSoundAnimal();
+			            	}
+			            	else if(isVisible)
+			            	{
+			            	// Paused at the three-second mark: the speech plays on resume instead
+			            	// of being lost, since playSound keeps it from being scheduled again.
+			            	pendingAnimalSound = true;
 			            	}
 		            	}catch(Exception e){}
 		            }
@@ -592,7 +663,7 @@
     		finishGame = true;
     	}else{
         	// After the delay, nothing happens unless the view is still visible, so leaving the
-        	// screen first cancels the save and the popup.
+        	// screen first cancels the save and the popup; while paused, the end waits for resume.
         	Handler handler2 = new Handler();
         	handler2.postDelayed(new Runnable() 
             {
@@ -600,7 +671,13 @@
                 public void run() 
                 {
                 	try{
-	                	if(isVisible)
+	                	if(isPaused)
+	                	{
+	                		// The pause popup is showing, so the end waits for resume instead of
+	                		// saving and opening the end popup on top of it.
+	                		pendingFinish = true;
+	                	}
+	                	else if(isVisible)
 	                	{
 	                		if(correcte){
 	        	        		
@@ -662,7 +739,8 @@
     
     /**
      * Clears isVisible so pending handlers and completion listeners do nothing; each player is
-     * stopped and released only if it is playing at that moment.
+     * stopped and released if it is playing at that moment, and a speech held by the pause popup
+     * is released as well.
      */
     @Override
     public void onDestroyView(){
@@ -680,7 +758,12 @@
 			if(speachSounds != null && speachSounds.isPlaying()){
 				speachSounds.stop();
 				speachSounds.release();
-			}
+			}else if(speachSounds != null && speechPausedByPopup){
+				// Restart and exit leave from the pause popup, where the speech is held but
+				// not playing.
+				speachSounds.release();
+			}
+			speechPausedByPopup = false;
 			
 			if(paintSounds != null && paintSounds.isPlaying()){
 				paintSounds.stop();
